Property lookup for journal entries is stricter than iCalendar allows. Names are matched exactly as written, so a file that writes `summary` or `Dtstart` fails with UnknownPropertyException even though property names are case-insensitive. Experimental properties starting with `X-` fail as well, although any component may carry them. Such properties are common in calendars exported by other tools, and rejecting them loses data. Journal lookups should ignore case and accept well-formed `X-` names as text. Integrators should be able to switch the experimental part off to get the old strict rejection back.

Today the component keeps a static HashMap from property name to EntityDefinition. registerEntry stores each definition under entry.name exactly as given, and findEntry does a plain entries.get(name). If that returns null, findEntry throws UnknownPropertyException with the text "\"" + name + "\" not applicable for current profile". getEntityClass only unwraps entityClass from the result. The header comment says it outright: names that are spelled differently fail just like names that were never registered.

That is the cause of both gaps. With a lookup of "summary" the map finds nothing, because only "SUMMARY" is a key, and the call throws "\"summary\" not applicable for current profile". With a lookup of "X-WR-CALNAME" it throws the same way, since the built-in table holds no experimental name. The reading constructor does not declare UnknownPropertyException, so the base component probably catches it and drops the line. Either way the property does not survive a read and a later writeLines.

For the case problem I normalise at both ends. registerEntry stores under an upper-cased key, and findEntry upper-cases the name before the lookup. I use toUpperCase(Locale.ENGLISH) and not the default-locale version. Under a Turkish default locale, "uid".toUpperCase() gives a dotted capital I, so the key would never match "UID". That needs a new java.util.Locale import. Normalising on registration matters too: outside code calling registerEntry with "Summary" should replace the built-in entry, not sit beside it under a key that a normalised lookup could never reach. I say so in the registerEntry javadoc, because a caller can notice it. The EntityDefinition objects keep their own name field untouched. Only the map key changes.

I prefer this over the alternative the code half-suggests, a TreeMap with String.CASE_INSENSITIVE_ORDER. The comparator folds case per character in a way that differs from upper-casing for some non-ASCII input. It would also change the map's iteration order for no gain. A single normalize helper used in both places keeps the rule in one spot.

For experimental names I don't try to register them up front, since they are open-ended. When the normalised name has no entry, starts with "X-", and experimental acceptance is on, findEntry builds a fresh EntityDefinition for TextEntity under the normalised key. I deliberately don't put it into the static table. The names come from input files, and caching them would let one large or hostile file grow a process-wide map without bound. Building a small object per lookup is cheap. Because the table is checked first, an X- name that outside code has registered explicitly still wins with its own class.

The two numbers for the synthetic definition need a decision. I don't want to guess their meaning from outside the class. The table already uses the pair 1, -1 for every repeatable text property such as COMMENT, CONTACT and RELATED, and experimental properties may repeat in the same way. So I reuse exactly that pair and note why in a comment.

An X- name has to be well-formed to qualify. I require at least one character after the prefix, and every character after it must be a letter, digit or dash once upper-cased. So "X-" alone still throws. A name with a space or a non-ASCII letter also still throws, and this keeps garbage from being turned into text properties. Since the check runs on the upper-cased key, lowercase letters are already folded into A to Z.

Some integrators may want the old strict behaviour, for instance to validate files. I add a static volatile flag, on by default, with a public setter and a matching getter next to register(). They are static for the same reason registerEntry is: the table is shared by every VJournal. Volatile is there so a change made on one thread is seen by lookups on others. Turning it off only stops the X- fallback. Lookups still ignore case, and explicitly registered names are found either way.

Null behaviour must not change by accident. Today entries.get(null) returns null, and findEntry throws UnknownPropertyException naming "null". If normalize called toUpperCase on null, that would become a NullPointerException. So normalize passes null through, and the experimental check rejects null, which keeps the old exception. The exception text still uses the name as the caller passed it, not the upper-cased key, so messages read as before.

Several comments become false and have to be mended. The file header must say that lookups ignore case, that X- names are treated as text while accepted, and that other unknown names still throw. The entries javadoc must say that keys are stored upper-cased. The getEntityClass javadoc must say that experimental names map to TextEntity while accepted. Static initialisation order is fine: entries, the prefix constant and the flag are all declared above the static block that calls registerEntry. The only caller shown, VCalendar, just calls VJournal.register(), which I leave alone.

Tests should pin a few things down. The lookups "summary", "Summary" and "SUMMARY" must all give TextEntity.class. The lookup "dtstart" must give DateTimeEntity.class. "X-WR-CALNAME" and "x-foo" must give TextEntity.class, while "X-" and "X-A B" must still throw with the original message text. With setAcceptExperimentalProperties(false), "X-FOO" must throw but "summary" must not. Registering an entry under a lower-case name must replace the upper-case built-in. Tests that flip the flag should restore it afterwards, since it is shared state.

@@ -1,15 +1,18 @@
 /*
  * Describes the VJOURNAL calendar component: the static initializer fills a name-to-entity-class
  * table once, getEntityClass answers the base component's lookups from it, and register() adds the
- * component to ComponentRegistry under "VJOURNAL". Names not in the table, whether never
- * registered or spelled differently, fail with UnknownPropertyException. writeLines wraps the base
- * component's lines in BEGIN:VJOURNAL and END:VJOURNAL.
+ * component to ComponentRegistry under "VJOURNAL". Names are matched without regard to case.
+ * Experimental names starting with "X-" that have no entry of their own are treated as text unless
+ * that is switched off with setAcceptExperimentalProperties(false); any other name not in the table
+ * fails with UnknownPropertyException. writeLines wraps the base component's lines in
+ * BEGIN:VJOURNAL and END:VJOURNAL.
  */
 package org.dmfs.mimedir.icalendar;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mime.qp.CalendarComponent;
@@ -23,9 +26,19 @@
 	/**
 	 * Separate from the other components' tables, so the same name can map to a different class
 	 * here; CREATED and LAST-MODIFIED, for example, are TextEntity here but DateTimeEntity in
-	 * VEvent.
+	 * VEvent. Keys are stored upper-cased, so lookups ignore the case of the name.
 	 */
 	private static final Map<String, EntityDefinition> entries = new HashMap<String, EntityDefinition>();
+
+	/**
+	 * Prefix of experimental property names, which may appear in any component.
+	 */
+	private static final String EXPERIMENTAL_PREFIX = "X-";
+
+	/**
+	 * Whether well-formed experimental names without an entry of their own are accepted as text.
+	 */
+	private static volatile boolean acceptExperimental = true;
 
 	static {
 		registerEntry(new EntityDefinition(TextEntity.class, "CLASS", 0, 1));
@@ -67,29 +80,69 @@
 
 	/**
 	 * Public, so outside code can add a name or replace an existing name's entry for every
-	 * VJournal.
+	 * VJournal. Names differing only in case count as the same name, so registering "Summary"
+	 * replaces the entry for "SUMMARY".
 	 */
 	public static void registerEntry(EntityDefinition entry) {
-		entries.put(entry.name, entry);
+		entries.put(normalize(entry.name), entry);
 	}
 
 	public static void register() {
 		ComponentRegistry.registerComponent("VJOURNAL", VJournal.class);
 	}
 
+	/**
+	 * Switches acceptance of experimental "X-" names on or off for every VJournal. Names
+	 * registered explicitly through registerEntry are found either way.
+	 */
+	public static void setAcceptExperimentalProperties(boolean accept) {
+		acceptExperimental = accept;
+	}
+
+	public static boolean isAcceptingExperimentalProperties() {
+		return acceptExperimental;
+	}
+
 	private static EntityDefinition findEntry(String name)
 			throws UnknownPropertyException {
-		EntityDefinition entry = entries.get(name);
+		String key = normalize(name);
+		EntityDefinition entry = entries.get(key);
 		if (entry != null)
 			return entry;
+
+		if (acceptExperimental && isExperimentalName(key))
+			// same pair as the repeatable text properties such as COMMENT; not
+			// stored, so input files cannot grow the shared table
+			return new EntityDefinition(TextEntity.class, key, 1, -1);
 
 		throw new UnknownPropertyException("\"" + name
 				+ "\" not applicable for current profile");
 
 	}
 
+	private static String normalize(String name) {
+		return name == null ? null : name.toUpperCase(Locale.ENGLISH);
+	}
+
 	/**
-	 * Returns the class only; no instance is built here, and unknown names propagate as
+	 * An experimental name is "X-" followed by at least one letter, digit or dash; the key is
+	 * expected upper-cased already.
+	 */
+	private static boolean isExperimentalName(String key) {
+		if (key == null || key.length() <= EXPERIMENTAL_PREFIX.length()
+				|| !key.startsWith(EXPERIMENTAL_PREFIX))
+			return false;
+		for (int i = EXPERIMENTAL_PREFIX.length(); i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (!(c >= 'A' && c <= 'Z') && !(c >= '0' && c <= '9') && c != '-')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the class only; no instance is built here. Experimental names without an entry of
+	 * their own map to TextEntity while accepted; other unknown names propagate as
 	 * UnknownPropertyException.
 	 */
 	@Override
